When someone taps WeChat, Weibo or QQ in the series detail share popup, the share screen opens but the popup stays on the detail page. When the user comes back, the menu is still floating over it. Calling show() again on the same instance also stacks a second popup on top of the first.

The popup should close as soon as a share target is chosen, and before the share screen opens. A season that cannot be shared should also close it. Each instance should have at most one popup open, and the owning screen needs a way to close it, for example when it is being torn down.

Today show() stores the activity and season in fields and builds a fresh PopupWindow in a local variable. It wires the three buttons to the shared shareClick listener and opens the window just below the anchor with showAtLocation. The window is never stored anywhere. Once show() returns, nothing in the class can reach it, so nothing can close it except the framework. Because the popup is focusable, a touch outside it will close it. A tap on one of its own buttons will not.

The listener builds the share text and image URL, picks a SHARE_MEDIA value from the button id and hands everything to UmengShare. Take a tap on share_sina at density 2.0. Today UmengShare gets SHARE_MEDIA.SINA, the formatted share_content string and the cover URL. The 300 by 240 px popup stays showing under the share screen. The user returns to a detail page with the menu still open and has to tap outside it to clear it. If the activity is finished while the popup is up, the window is also left attached to a dying activity.

The cause is that the popup's lifetime is not owned by the object that creates it. The fix is to keep the window in a field next to context and season. A small public dismiss() closes it if it is showing and forgets it. The listener calls dismiss() once it knows which platform to use. I considered letting the listener reach the window through the clicked view's hierarchy, but PopupWindow gives no clean way back from its content view. A field also fits the class, which already keeps per-show state in fields for the listener to read.

To make that work, I restructure the id checks. Instead of three branches that each call share(), the chain only picks a SHARE_MEDIA value. The final else returns, so a click whose id matches none of the three is still ignored, and the popup stays open just as it does now. After a platform is picked, the popup is dismissed and share() is called once with that platform. The mapping stays the same: share_qq goes to TENCENT, share_sina to SINA and share_weixin to WEIXIN_CIRCLE. The text and image URL are built as before. Dismissing first means the popup is already gone when UmengShare starts its own UI. dismiss() touches only the window field, so context and season are still set when share() uses them.

The early return for a missing context or season changes slightly. If the season is null, the popup opened but a tap can share nothing, so leaving it open only invites more dead taps. That branch now calls dismiss() before returning. When show() has never run, window is still null, so dismiss() does nothing there and the branch behaves as it does today. I update that comment to say the popup closes.

In show(), dismiss() runs right after the fields are assigned and before the new window is built. A second show() on the same instance therefore closes the first popup instead of stacking a second one over it. That also keeps the header comment's point honest: the listener reads the latest season, and only the latest popup is on screen to be tapped. After showAtLocation, the new window is stored in the field. The local variable keeps its name, so the sizing and positioning code stays the same, and the assignment uses this.window explicitly.

As far as I know, SeriesDetailActivity calls new SeriesDetailShareView().show(this, rightBtn, ...) and discards the instance. So the replace-on-second-show path probably matters only to callers that keep the instance. For that caller, the visible change is that the popup closes after a share tap. The call still compiles and the popup opens at the same place and size. Keeping dismiss() public costs nothing and lets a screen that holds the instance close the popup in onDestroy. dismiss() checks isShowing() before calling PopupWindow.dismiss(), so calling it on a window the framework has already closed by an outside touch is harmless. It can also be called any number of times.

The file header says each call builds a new PopupWindow, and it would now leave out half the behaviour. I extend it to say that the previous popup from the same instance is closed and that tapping a share target closes the popup. I also mend the comment above the id checks so it says an unmatched id leaves the popup open. A short comment on the new field notes that it holds the latest popup and is null before the first show().

A test with Robolectric should check these cases. After show() and a performClick on share_qq, the popup is no longer showing and UmengShare received TENCENT. A click on share_qq with a null season closes the popup and shares nothing. A second show() on the same instance leaves the first window not showing and the second one showing. Calling dismiss() before any show(), or twice in a row, throws nothing.

@@ -2,7 +2,8 @@
  * Opens a popup below an anchor view with three share targets and sends the season's title and
  * cover image to the one tapped. show() stores the activity and season in fields before wiring the
  * buttons. The single shared click listener reads those fields, so it uses the values from the
- * latest show() call. Each call builds a new PopupWindow.
+ * latest show() call. Each call builds a new PopupWindow and first closes the one opened by the
+ * previous call on this instance. Tapping a share target closes the popup before sharing.
  */
 package com.pelritor.aphone.ui.series.detail;
 
@@ -23,10 +24,16 @@
 
     private Activity context;
     private Season season;
+    // The popup opened by the latest show(), or null before the first one.
+    private PopupWindow window;
 
     public void show(Activity context, View v, Season season) {
         this.context = context;
         this.season = season;
+
+        // Only one popup is open per instance, so the buttons on screen always match the fields
+        // the listener reads.
+        dismiss();
 
         PopupWindow window = new PopupWindow(v.getContext());
         View view = LayoutInflater.from(context).inflate(R.layout.series_detail_share_dialog, null);
@@ -46,13 +53,27 @@
         v.getLocationInWindow(location);
         window.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
                 location[0], location[1] + v.getHeight());
+        this.window = window;
+    }
+
+    /**
+     * Closes the popup if it is showing. Safe to call at any time, also before show() or after the
+     * popup was closed by a touch outside it.
+     */
+    public void dismiss() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
     }
 
     private View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If show() has not run yet, or it was given a null season, a click does nothing.
+            // If show() has not run yet, or it was given a null season, a click shares nothing and
+            // only closes the popup.
             if (context == null || season == null) {
+                dismiss();
                 return;
             }
             // The share text is built from a formatted string resource with the season's Chinese
@@ -60,15 +81,21 @@
             String text = context.getString(R.string.share_content, season.getTitleCn());
             String imageUrl = season.getCoverImg();
             // The button id picks the share platform. The WeChat button shares to WEIXIN_CIRCLE,
-            // and an id matching none of the three is ignored.
+            // and an id matching none of the three is ignored and leaves the popup open.
+            SHARE_MEDIA platform;
             if (v.getId() == R.id.share_qq) {
-                UmengShare.getInstance().share(context, SHARE_MEDIA.TENCENT, text, imageUrl, null);
+                platform = SHARE_MEDIA.TENCENT;
             } else if (v.getId() == R.id.share_sina) {
-                UmengShare.getInstance().share(context, SHARE_MEDIA.SINA, text, imageUrl, null);
+                platform = SHARE_MEDIA.SINA;
             } else if (v.getId() == R.id.share_weixin) {
-                UmengShare.getInstance().share(context, SHARE_MEDIA.WEIXIN_CIRCLE, text,
-                        imageUrl, null);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            } else {
+                return;
             }
+            // The popup closes before the share screen opens, so it is not left over the detail
+            // page when the user comes back.
+            dismiss();
+            UmengShare.getInstance().share(context, platform, text, imageUrl, null);
         }
     };
 
